The share tests only half check the unhappy paths. After a cancelled QQ share and a failed Weibo share, they check that the target is not selected, but not that its check mark stays hidden. Nothing checks that a target can be shared again after a cancel or a failure and then gets marked, or that an earlier mark survives later shares. The more-menu share panel is tested only for success, so its cancel toast is never seen. These paths should be covered, since a stale mark or a lost retry would mislead the anchor.

The test class drives sharing from the anchor's start dialog. `openGoLive` signs in and opens the anchor screen, and `share` taps a dialog target and builds the `ShareActivity` it started. `closeFinished` waits for that screen to finish itself and tears it down. `assertShared` checks the happy outcome from two sides: the target view is selected and its check-mark view is `View.VISIBLE`. Only the success path gets that two-sided check.

The negative test, `aCancelledOrFailedShareIsToldAndNotMarked`, primes `Tencent.setNextCancelForTest()` for QQ and `WeiboShareSDK.setNextErrCodeForTest(2)` for Weibo. It checks the cancel and failure toasts, and then ends with two `assertFalse(...isSelected())` calls. It never looks at `dialog_share_qq_right` or `dialog_share_weibo_right`. If the dialog showed a check mark on a failed share while leaving the selection off, this test would still pass. Since `assertShared` treats the check mark as part of the outcome, the negative side should treat it the same way.

A second gap is retrying. Both "next" hooks are named as if they apply to one share only. No test checks that the share screen's wiring really recovers, so that a second tap on the same target after a cancel or a failure goes through and marks it. That is the path an anchor actually takes after backing out of QQ or hitting a Weibo error. Nothing checks that a mark set earlier stays in place while another target is shared, either.

The third gap is the more-menu panel. `liveRoomSharedFromTheMoreMenuPanel` starts a live with a title, waits until the store holds a room and the IM chat room lists the member, opens the `imb_more` popup and taps `cb_anchor_share`. It then builds the started `ShareActivity` and checks the QQ success toast. The cancel answer on this path is never tested, although the panel is a separate entry into the same screen and shows its own toasts.

For the check-mark side I want a helper that mirrors `assertShared`: `assertNotShared(target, check)`. It asserts the target is not selected and that the check view's visibility is not `View.VISIBLE`. I compare against VISIBLE instead of asserting `View.GONE`. The dialog layout could hide the mark with INVISIBLE just as well, and the point is only that the anchor does not see it. The existing `assertFalse` calls become `assertNotShared` calls with the matching check ids. This keeps the `isSelected` check exactly and adds the visibility check, so nothing gets looser. `assertFalse` remains imported and is now used by the helper.

For retries I add a test that works on one target per SDK and uses the hooks the file already has. For Qzone, the first share is primed with `Tencent.setNextCancelForTest()`. After `closeFinished` the cancel toast is expected and `assertNotShared` holds for `dialog_start_share_qq_moments` / `dialog_share_qq_moments_right`. A second `share` on the same id follows the same pattern as the main test: `waitFor(() -> true)`, then `Tencent.getLastShareForTest()` with target "qzone", then `closeFinished` and `assertShared`. For Weibo, `setNextErrCodeForTest(2)` is followed by the usual feed-back of the started intent through `newIntent`. The failed toast is expected and the target stays unmarked. Then a clean second round marks it. The test ends by asserting the Qzone mark again, so a Weibo share that clears other marks would be caught.

Take the Weibo target as an example. In the current test, after the failure, the only check on that target is `start.findViewById(R.id.dialog_start_share_weibo).isSelected()` being false. A dialog that left `dialog_share_weibo_right` VISIBLE would pass. With the helper, the same state fails on the visibility assertion. For the retry, the first round ends with the `tip_share_failed` toast and both selection and check mark off. The second round, with no error code primed, ends with the target selected and `dialog_share_weibo_right` VISIBLE.

For the panel, I want a cancel case next to the success case. Copying the whole start-live sequence would duplicate the title setup, the two-part wait on the store and `NimServer.chatRoomMembers`, and the popup lookup. So I move that sequence into a helper, `openMorePanel(String title)`. It returns the set-up share screen controller, still open, the same way `share` does for the dialog targets. The existing panel test calls it with "Evening songs" and keeps its assertions: the VISIBLE `ll_share`, the QQ click, the "qq" target, `closeFinished` and the success toast. Its behaviour does not change; only the setup moves.

The new panel test primes the QQ cancel before clicking `ll_share_qq`. It closes the finished panel and expects `tip_share_cancel` as the latest toast. I deliberately do not assert `Tencent.getLastShareForTest()` there. Whether a cancelled share is still recorded by the test double is something I would probably need to check in the fake, and the toast is the outcome the user sees. I also do not assert anything about the start dialog's marks on this path. The panel belongs to a running live, and whether the start dialog is still around at that point is not something this test should settle.

I considered a parameter on `assertShared` that flips it to the negative case. A boolean argument at the call sites, like `assertShared(id, check, false)`, reads poorly next to the many positive calls. Two named helpers keep each call self-explanatory. I also considered putting the retry checks at the end of the existing cancel test. But that test's name promises only "told and not marked", and a retry failure should be reported under its own name.

There are edge cases in the ordering. The toast is read through `ShadowToast.getTextOfLatestToast()`, so each toast assertion has to come right after its `closeFinished` and before the next share. A later success toast would overwrite it. The same `ActivityController` variable is reused across rounds, but each round builds a fresh controller through `share`, and `closeFinished` destroys the old one. The Weibo rounds rely on `TestSupport.peekStarted()` / `nextStarted()` consuming the started intent each time, exactly as the existing tests do, so the queue is empty before the retry taps.

The class comment at the top describes how outcomes are read from the start dialog. I extend it with one sentence: a cancelled or failed share must leave both the selected state and the check mark off, and a later try must still mark the target. That way the new helper and the new test are explained where a reader starts.

No production names or signatures change. Every new call already appears in the file in the same form: `Tencent.setNextCancelForTest`, `WeiboShareSDK.setNextErrCodeForTest`, `TestSupport.waitFor`, `LoginScreens.click` and `expectStarted`, `Robolectric.buildActivity`. The helpers are private to the test class, and no imports are needed beyond the ones already present.

@@ -4,7 +4,9 @@
  * in, opens the anchor screen and keeps its start dialog in the fields that share and assertShared
  * use. share taps a dialog target and builds the ShareActivity that was started. closeFinished
  * waits until that screen finishes itself and then destroys it. After that, the start dialog's
- * selected state, its check mark or a toast shows the outcome.
+ * selected state, its check mark or a toast shows the outcome. A share that is cancelled or fails
+ * must leave both the selected state and the check mark off, and a later try of the same target
+ * must still go through and mark it.
  */
 package com.zennetro.kay.youchat.login;
 
@@ -132,9 +134,44 @@
         weibo.newIntent(TestSupport.nextStarted());
         closeFinished(weibo);
         assertEquals(anchor.getString(R.string.tip_share_failed), ShadowToast.getTextOfLatestToast());
-        // Neither target is marked selected after the cancel and the failure.
-        assertFalse(start.findViewById(R.id.dialog_start_share_qq).isSelected());
-        assertFalse(start.findViewById(R.id.dialog_start_share_weibo).isSelected());
+        // Neither target is marked selected nor shows its check mark after the cancel and the
+        // failure.
+        assertNotShared(R.id.dialog_start_share_qq, R.id.dialog_share_qq_right);
+        assertNotShared(R.id.dialog_start_share_weibo, R.id.dialog_share_weibo_right);
+    }
+
+    @Test
+    public void aShareRetriedAfterCancelOrFailureIsMarked() throws Exception {
+        openGoLive();
+        // Qzone: the first try is answered as cancelled and leaves the target unmarked.
+        Tencent.setNextCancelForTest();
+        closeFinished(share(R.id.dialog_start_share_qq_moments));
+        assertEquals(anchor.getString(R.string.tip_share_cancel), ShadowToast.getTextOfLatestToast());
+        assertNotShared(R.id.dialog_start_share_qq_moments, R.id.dialog_share_qq_moments_right);
+        // The cancel applies to the next share only, so a second tap goes through and marks it.
+        ActivityController<ShareActivity> share = share(R.id.dialog_start_share_qq_moments);
+        TestSupport.waitFor(() -> true);
+        assertEquals("qzone", Tencent.getLastShareForTest().getString("target"));
+        closeFinished(share);
+        assertShared(R.id.dialog_start_share_qq_moments, R.id.dialog_share_qq_moments_right);
+
+        // Weibo: a failed answer first, which is told and leaves the target unmarked.
+        WeiboShareSDK.setNextErrCodeForTest(2);
+        share = share(R.id.dialog_start_share_weibo);
+        TestSupport.waitFor(() -> TestSupport.peekStarted() != null);
+        share.newIntent(TestSupport.nextStarted());
+        closeFinished(share);
+        assertEquals(anchor.getString(R.string.tip_share_failed), ShadowToast.getTextOfLatestToast());
+        assertNotShared(R.id.dialog_start_share_weibo, R.id.dialog_share_weibo_right);
+        // Then a clean answer on the retry marks it.
+        share = share(R.id.dialog_start_share_weibo);
+        TestSupport.waitFor(() -> TestSupport.peekStarted() != null);
+        share.newIntent(TestSupport.nextStarted());
+        closeFinished(share);
+        assertShared(R.id.dialog_start_share_weibo, R.id.dialog_share_weibo_right);
+
+        // The Qzone mark set earlier is still in place after the Weibo shares.
+        assertShared(R.id.dialog_start_share_qq_moments, R.id.dialog_share_qq_moments_right);
     }
 
     @Test
@@ -164,7 +201,60 @@
     @Test
     public void liveRoomSharedFromTheMoreMenuPanel() throws Exception {
         openGoLive();
-        ((android.widget.EditText) start.findViewById(R.id.et_live_room_title)).setText("Evening songs");
+        ActivityController<ShareActivity> panel = openMorePanel("Evening songs");
+        // Opened from the more menu, the share screen shows its own panel of buttons, unlike the
+        // copy-link path, where the panel is GONE.
+        assertEquals(View.VISIBLE, panel.get().findViewById(R.id.ll_share).getVisibility());
+        LoginScreens.click(panel.get(), R.id.ll_share_qq);
+        assertEquals("qq", Tencent.getLastShareForTest().getString("target"));
+        closeFinished(panel);
+        // A successful QQ share from the panel ends in the success toast.
+        assertEquals(anchor.getString(R.string.tip_share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledShareFromTheMoreMenuPanelIsTold() throws Exception {
+        openGoLive();
+        ActivityController<ShareActivity> panel = openMorePanel("Evening songs");
+        // The next QQ share is answered as cancelled; the panel's screen still finishes and
+        // tells the cancel instead of the success.
+        Tencent.setNextCancelForTest();
+        LoginScreens.click(panel.get(), R.id.ll_share_qq);
+        closeFinished(panel);
+        assertEquals(anchor.getString(R.string.tip_share_cancel), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyLinkPutsTheTextAndLinkOnTheClipboard() throws Exception {
+        openGoLive();
+        ActivityController<ShareActivity> share = share(R.id.rl_link);
+        // Copying the link opens a dialog, taken as the latest one right after the tap.
+        Dialog copied = ShadowDialog.getLatestDialog();
+        assertEquals(anchor.getString(R.string.share_by_copy_link),
+                ((TextView) copied.findViewById(R.id.txt_title)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) anchor.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard holds the share text followed by the link, so only its end is compared.
+        assertTrue(clipboard.getText().toString().endsWith("/share/member/" + app.member.uid()));
+        assertEquals(View.GONE, share.get().findViewById(R.id.ll_share).getVisibility());
+
+        // "go to QQ": QQ is not on this device, the share screen says so
+        LoginScreens.click(copied.findViewById(R.id.btn_pos));
+        assertEquals(anchor.getString(R.string.tip_uninstall_qq), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void openGoLive() throws Exception {
+        MainActivity main = TestSupport.signIn(app);
+        LoginScreens.click(main, R.id.iv_live);
+        anchor = TestSupport.open(LoginScreens.expectStarted(AnchorActivity.class), AnchorActivity.class);
+        start = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts the live with the given title from the start dialog, opens the more menu and taps its
+     * share entry; the share screen it opens, set up and still open for the caller to close.
+     */
+    private ActivityController<ShareActivity> openMorePanel(String title) throws Exception {
+        ((android.widget.EditText) start.findViewById(R.id.et_live_room_title)).setText(title);
         LoginScreens.click(start.findViewById(R.id.start_live));
         // Waits until the store holds a room for the member and the IM chat room lists them, so
         // the more menu belongs to a running live.
@@ -176,41 +266,8 @@
         LoginScreens.click(more.getContentView().findViewById(R.id.cb_anchor_share));
 
         // the share panel: its buttons bound by the share screen's binder
-        ActivityController<ShareActivity> panel = Robolectric.buildActivity(ShareActivity.class,
+        return Robolectric.buildActivity(ShareActivity.class,
                 LoginScreens.expectStarted(ShareActivity.class)).setup();
-        // Opened from the more menu, the share screen shows its own panel of buttons, unlike the
-        // copy-link path, where the panel is GONE.
-        assertEquals(View.VISIBLE, panel.get().findViewById(R.id.ll_share).getVisibility());
-        LoginScreens.click(panel.get(), R.id.ll_share_qq);
-        assertEquals("qq", Tencent.getLastShareForTest().getString("target"));
-        closeFinished(panel);
-        // A successful QQ share from the panel ends in the success toast.
-        assertEquals(anchor.getString(R.string.tip_share_success), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void copyLinkPutsTheTextAndLinkOnTheClipboard() throws Exception {
-        openGoLive();
-        ActivityController<ShareActivity> share = share(R.id.rl_link);
-        // Copying the link opens a dialog, taken as the latest one right after the tap.
-        Dialog copied = ShadowDialog.getLatestDialog();
-        assertEquals(anchor.getString(R.string.share_by_copy_link),
-                ((TextView) copied.findViewById(R.id.txt_title)).getText().toString());
-        ClipboardManager clipboard = (ClipboardManager) anchor.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard holds the share text followed by the link, so only its end is compared.
-        assertTrue(clipboard.getText().toString().endsWith("/share/member/" + app.member.uid()));
-        assertEquals(View.GONE, share.get().findViewById(R.id.ll_share).getVisibility());
-
-        // "go to QQ": QQ is not on this device, the share screen says so
-        LoginScreens.click(copied.findViewById(R.id.btn_pos));
-        assertEquals(anchor.getString(R.string.tip_uninstall_qq), ShadowToast.getTextOfLatestToast());
-    }
-
-    private void openGoLive() throws Exception {
-        MainActivity main = TestSupport.signIn(app);
-        LoginScreens.click(main, R.id.iv_live);
-        anchor = TestSupport.open(LoginScreens.expectStarted(AnchorActivity.class), AnchorActivity.class);
-        start = ShadowDialog.getLatestDialog();
     }
 
     /** Taps a share target of the start dialog; the share screen it opens. */
@@ -238,4 +295,11 @@
         assertTrue(start.findViewById(target).isSelected());
         assertEquals(View.VISIBLE, start.findViewById(check).getVisibility());
     }
+
+    private void assertNotShared(int target, int check) {
+        // A cancelled or failed share must leave the target unselected and its check mark out of
+        // sight, whether the dialog hides it as GONE or INVISIBLE.
+        assertFalse(start.findViewById(target).isSelected());
+        assertTrue(start.findViewById(check).getVisibility() != View.VISIBLE);
+    }
 }
